Combined chart options cannot be fully configured. Bar width, x-axis grid lines (the showLabels option), y-axis grid lines, touch handling and the first-tick flag can only be read. So every chart the builder produces uses bar width 0.6 with touch, grid lines and the first tick switched off. The options class also holds drawValues, yOffset and animated values that nothing can read or change. Every option should be settable and readable. A bar width or y offset that is not a usable number should be rejected up front. Default behaviour must stay exactly as it is.

The options object is meant to be the one place a caller tunes a combined chart before the builder applies it. At the moment only half of it can be tuned. leftColor, rightColor, leftLabel, rightLabel, labelCount, labelRotation and xLabelSuffix have setters. barWidth, showLabels, showGrid, touchEnabled and autoScale have only getters. The builder reads all five of those: it calls getBarWidth for barData.setBarWidth, isShowGrid for both y axes' grid lines, isShowLabels for the x axis grid lines, isTouchEnabled for combinedChart.setTouchEnabled, and isAutoScale for the tick renderer's first tick. So those calls always receive their field initialisers: 0.6f, false, false, false and false. The header comment states this limitation openly, which is a sign it has been left as a gap rather than chosen.

Three more fields are fully dead. drawValues, yOffset and animated have initialisers and nothing else. No getter, no setter, and nothing in the class reads them. Either they go or they become real options. Removing fields is out of bounds, since the rest of the program exists and the fields clearly describe chart behaviour someone intends to support. Exposing them completes the class.

The cause is a class that was filled in unevenly, not a design decision. Nothing in the file argues that these values should be fixed. The field initialisers already work as defaults, exactly like the ones that do have setters.

I keep the existing shape: plain void setters with is-prefixed getters for booleans, matching setLeftColor, setLabelCount and friends. A fluent style that returns this would read nicely. But it would make the new setters look different from the old ones, and changing the old ones to return this would break binary compatibility for anything compiled against void setters. A nested builder would be a second way to configure the same object. I also leave getLabelRotation and setLabelRotation alone. The builder passes that value to xAxis.setLabelCount, and the field comment already says it is not a rotation. Renaming it would break the builder and anything else that calls it.

Validation is where some care is needed. The booleans cannot be wrong, so their setters just assign. barWidth is different. It is handed straight to the chart library as a fraction of the x interval. A NaN, infinite, zero or negative width produces either invisible bars or nonsense layout, and the failure would surface far from where the bad value was set. I therefore make setBarWidth throw IllegalArgumentException when the value is NaN, infinite or not greater than zero. The message includes the offending value. I deliberately do not cap the width at 1. Values above 1 only make bars overlap, and a caller might want that, so rejecting them would be a policy decision rather than a correctness one.

For the finiteness check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer in the Android API range, and the two older calls are available everywhere this code probably runs.

yOffset gets a similar but narrower check. A negative or zero offset is meaningful, so only NaN and infinities are rejected. drawValues and animated are booleans and need nothing. I do not add range checks to setLabelCount or setLabelRotation. They already exist and accept any int, and tightening them would change what current callers may pass, which this work does not ask for.

The comments need attention too. The header paragraph currently says the five options have getters but no setters, so the builder always reads their defaults. That becomes false and must be rewritten. The new wording says every option is settable. It also says drawValues, yOffset and animated are not read by the builder yet, which is true of what the builder calls today.

showLabels also deserves a comment. Its name suggests axis labels, but the builder feeds it to xAxis.setDrawGridLines, while showGrid drives the grid lines of both y axes. I document that on the fields and on setShowLabels so a caller is not surprised. Changing that behaviour would alter charts that rely on it, so it stays. The autoScale field already explains its meaning, so setAutoScale gets a short matching Javadoc.

Take a caller that writes new CombinedChartOptions() and then setBarWidth(0.4f). Today that second call does not compile, so the best the caller can do is accept barData.setBarWidth(0.6f). With the setter, getBarWidth returns 0.4 and the builder's barData.setBarWidth receives 0.4f. If the same caller instead passes 0f or Float.NaN, setBarWidth throws IllegalArgumentException and the field keeps its previous value, 0.6f on a fresh object, because the check happens before the assignment.

A second case: setTouchEnabled(true) and setShowGrid(true). Today both are impossible, so the builder calls combinedChart.setTouchEnabled(false), and leftAxis and rightAxis both get setDrawGridLines(false). Afterwards isTouchEnabled returns true and isShowGrid returns true, so the builder passes true to those same calls.

For a caller that never touches the new setters, nothing moves. The field initialisers are unchanged, so every getter returns what it returns today, and every line in the builder gets the same values.

Tests should cover several points. A fresh object still reports 0.6f, false for showLabels, showGrid, touchEnabled and autoScale, false for drawValues and animated, and 0.0f for yOffset. Each new setter round-trips through its getter. setBarWidth throws for 0f, a negative value, NaN, positive infinity and negative infinity, and after such a throw getBarWidth still returns the earlier value. setBarWidth accepts a small positive value and a value above 1. setYOffset accepts negative values and zero but throws for NaN and both infinities.

@@ -1,9 +1,9 @@
 /*
  * Settings that CombinedChartBuilder.applyOptions reads. The defaults are bar width 0.6, blue for
  * the left bar series, green for the right line series, touch, grid and labels off, empty series
- * labels, label count and label rotation of 1, and no x-label suffix. barWidth, showLabels,
- * showGrid, touchEnabled and autoScale have getters but no setters here, so the builder always
- * reads their defaults.
+ * labels, label count and label rotation of 1, and no x-label suffix. Every option has a setter,
+ * so callers can change any of these before the builder applies them. drawValues, yOffset and
+ * animated are exposed here as well but are not read by the builder yet.
  */
 package com.huawei.pv.inverterapp.chart.combined;
 
@@ -19,7 +19,13 @@
     private float barWidth = 0.6f;
     private boolean drawValues = false;
 
+    /**
+     * Read by the builder as whether the x axis draws its grid lines.
+     */
     private boolean showLabels = false;
+    /**
+     * Read by the builder as whether the left and right y axes draw their grid lines.
+     */
     private boolean showGrid = false;
 
     private int leftColor = Color.BLUE;
@@ -45,6 +51,13 @@
         return autoScale;
     }
 
+    /**
+     * Sets whether the x-axis tick renderer draws its first tick.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+    }
+
     public int getLabelCount() {
         return labelCount;
     }
@@ -57,14 +70,41 @@
         return barWidth;
     }
 
+    /**
+     * Sets the bar width as a fraction of the x interval between two bars.
+     *
+     * @param barWidth a finite value greater than 0
+     * @throws IllegalArgumentException if barWidth is not finite or not greater than 0
+     */
+    public void setBarWidth(float barWidth) {
+        if (Float.isNaN(barWidth) || Float.isInfinite(barWidth) || barWidth <= 0f) {
+            throw new IllegalArgumentException("barWidth must be a finite value greater than 0: " + barWidth);
+        }
+        this.barWidth = barWidth;
+    }
+
     public boolean isShowLabels() {
         return showLabels;
     }
 
+    /**
+     * Sets whether the x axis draws its grid lines.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+
     public boolean isShowGrid() {
         return showGrid;
     }
 
+    /**
+     * Sets whether the left and right y axes draw their grid lines.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+    }
+
     private float yOffset = 0.0f;
     /**
      * Null by default, so the x axis keeps its own formatter until a suffix is set.
@@ -77,6 +117,39 @@
     private int labelRotation = 1;
     private boolean animated = false;
 
+    public boolean isDrawValues() {
+        return drawValues;
+    }
+
+    public void setDrawValues(boolean drawValues) {
+        this.drawValues = drawValues;
+    }
+
+    public float getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Sets the vertical offset of the chart content.
+     *
+     * @param yOffset a finite value
+     * @throws IllegalArgumentException if yOffset is NaN or infinite
+     */
+    public void setYOffset(float yOffset) {
+        if (Float.isNaN(yOffset) || Float.isInfinite(yOffset)) {
+            throw new IllegalArgumentException("yOffset must be a finite value: " + yOffset);
+        }
+        this.yOffset = yOffset;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     public int getLabelRotation() {
         return labelRotation;
     }
@@ -121,6 +194,13 @@
         return touchEnabled;
     }
 
+    /**
+     * Sets whether the chart reacts to touch gestures.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
     public String getXLabelSuffix() {
         return xLabelSuffix;
     }
